The list of parties the user initiated fails silently whenever the server sends data the row does not expect. A status outside 0 to 4 keeps the icon of whatever row the view last showed. A rejected party with no approval message shows a blank row. A paid party with no fee text shows an empty fee. Nothing records any of this, and the edit and name-list buttons give no sign of which party they opened. When a row looks wrong, I want the log to say which party it was and what was off. Valid data must display exactly as it does now.

The adapter binds each party row straight from the server entity. `activityStatus` drives two things: whether the counts layout and name-list link or the approval text and edit button are shown, and which icon goes into `ivStatus`. The icon chain covers 0, 1, 2, 3 and 4 and has no final else. Its own comment says that any other value leaves the image the recycled view already had. So a status the app does not know about quietly shows another row's status. That is the worst of the silent cases, because the row looks plausible and wrong at the same time.

Two other fields can produce a row that looks broken with no trace. In the status 4 branch the counts layout is hidden and `tvApproval.setText(item.approval)` is the only explanation the user gets. If the server omits the message, the row has neither counts nor a reason. In the fee branch, any `free` value other than 1 shows `item.freeString` as is. A paid party with no fee text therefore shows an empty label. None of these is wrong to tolerate, since the row should still render, but each deserves a warning that ties it to a specific party.

I also want the two launch points to leave a trace. The edit button starts `InitiatePartyActivity` for a result with request code 1001 and the bundle key "activityId". The name-list link starts `SptsPartyNameListActivity` with the key "id". When the next screen shows the wrong party or nothing at all, the first question is which id the row handed over. Neither handler says. The id is put with `putInt`, so it is an int. A value of zero or below is probably not a real server id, most likely a missing field deserialised to its default. That case is worth a warning rather than a debug line.

I use `android.util.Log` because it is part of the platform and the file uses no other logging facility. The tag needs a constant. I keep it under 23 characters so older Android releases accept it for `isLoggable`. "MyInitiatePartyAdapter" fits. I also need `android.text.TextUtils` for the empty checks. `approval` and `freeString` are passed to `setText` as text, so they are probably Strings, and `TextUtils.isEmpty` handles both null and "".

`getView` runs for every bind and every scroll. I do not want a line per row. Warnings fire only on the anomalies, and the debug lines fire only on a user click. To make each warning useful on its own, I add a small private helper that summarises the row: position, id, status, free flag and title. Every warning then identifies the party without repeating the same concatenation in three places. A second helper handles the launch logging, with the screen name, bundle key and id. The two handlers then stay one line longer each instead of growing matching if/else blocks.

One alternative the code suggests is to fix the unknown status instead of reporting it, for example by clearing the image or choosing a default icon. That changes what users see, and the task is only to make the problem visible. So the new final else only logs, and the image stays as it was. The comment above the chain still says the recycled image is kept. I extend it to say the case is now reported, so it stays true. Another option is to assert or throw on bad data. A list adapter is the wrong place for that, because one bad row would crash the whole screen.

For the unknown status, the warning goes in an else at the end of the existing chain. It catches exactly the values the chain does not handle, negative numbers included, and nothing else. The approval warning sits inside the status 4 branch of the visibility block, right after the text is set, so it fires only when that text stands in for the hidden counts and name list. The fee warning sits in the non-free branch after `setText(item.freeString)`. The order of the `setText` calls and the visibilities does not change.

Take a recycled view that last showed a status 2 row, now bound to an item with `activityStatus` 5 at position 3. Today `ivStatus` keeps `icon_activ_ing_jb` and the log is empty. After the change the icon is still `icon_activ_ing_jb`, but a warning reads "Unknown activityStatus 5, status icon not updated, position=3, id=…, activityStatus=5, free=…, title=…" with the item's values filled in. Now take an item with `free` 0 and a null `freeString`. Today `tvFree` shows nothing and nothing is recorded. After the change it still shows nothing, and a warning names the row.

A click on the edit button of a status 4 row with id 42 today just starts the editor. After the change, a debug line first records that `InitiatePartyActivity` is opening with activityId=42, and then the same bundle is built and passed to `goToOthersForResult` with 1001. If the id were 0, the line would be a warning instead. The launch itself is unchanged in both cases, because the logging only observes. The same holds for the name-list link with the key "id".

The handlers are anonymous classes that already capture the final `item`. The logging helper takes the id as a plain argument, so I do not need to capture `position` or make it final. `describeRow` is called only from `getView` itself, where `position` is in scope. I leave the constructor, the fields used by the fragment and the class signature alone. The fragment builds the adapter with `new MyInitiateSptsPartyOrderListAdapter(baseActivity, this)`, and that stays valid.

There are a few edge cases. A status 4 row with approval text logs nothing. A status 4 row without it logs the approval warning, and because status 4 is handled in the icon chain, the unknown-status warning does not fire for it. `describeRow` concatenates `item.title`, so a null title prints as "null" instead of throwing. The helpers only concatenate fields that `getView` already reads.

A test should bind rows through the adapter with controlled items and check three things. A status outside 0 to 4 produces exactly one warning and keeps the image. Status 4 with empty approval and `free` 0 with empty `freeString` each produce one warning. Well-formed rows produce none. A click test should check that the started intent still carries "activityId" with request code 1001, and "id" for the name list, with the same id as before.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
 import com.cn.calralor.utils.ViewHolder;
 
 public class MyInitiateSptsPartyOrderListAdapter extends BaseListAdapter<MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder> {
+    // Kept under 23 characters so older Android releases accept it for isLoggable.
+    private static final String TAG = "MyInitiatePartyAdapter";
+
     private BaseActivity activity;
     private MyInitiateSptsPartyOrderListFragment fragment;
 
@@ -66,6 +71,10 @@
             tvNameList.setVisibility(View.GONE);
             tvApproval.setVisibility(View.VISIBLE);
             tvApproval.setText(item.approval);
+            if (TextUtils.isEmpty(item.approval)) {
+                // Without a message this row shows neither counts nor a reason for its status.
+                Log.w(TAG, "Status 4 row has no approval text, " + describeRow(position, item));
+            }
             tvEdit.setVisibility(View.VISIBLE);
         } else {
             rlLayout.setVisibility(View.VISIBLE);
@@ -83,6 +92,10 @@
             tvFree.setText("免费");
         } else {
             tvFree.setText(item.freeString);
+            if (TextUtils.isEmpty(item.freeString)) {
+                // A paid party without fee text leaves the fee label blank.
+                Log.w(TAG, "Paid party has no fee text, " + describeRow(position, item));
+            }
         }
         SpannableString personNumText = new SpannableString("报名人数" + item.peopleCount + "人");
         // The four-character prefix puts the number at index 4, so only the digits turn pink, e.g.
@@ -93,7 +106,7 @@
         dogNumText.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.pink)), 4, 4 + String.valueOf(item.dogCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDogNum.setText(dogNumText);
         // Statuses 0 to 4 each get their own icon; any other value leaves the image the recycled
-        // view already had.
+        // view already had and is reported, since the row may then show another row's status.
         if (item.activityStatus == 0) {
             ivStatus.setImageResource(R.drawable.icon_examine_spts_party);
         } else if (item.activityStatus == 1) {
@@ -109,16 +122,21 @@
             tvEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logLaunch("InitiatePartyActivity (requestCode=1001)", "activityId", item.id);
                     Bundle bundle = new Bundle();
                     bundle.putInt("activityId", item.id);
                     activity.goToOthersForResult(InitiatePartyActivity.class, bundle, 1001);
                 }
             });
+        } else {
+            Log.w(TAG, "Unknown activityStatus " + item.activityStatus + ", status icon not updated, "
+                    + describeRow(position, item));
         }
         // The name-list handler is set for every row, though the link is hidden for status 4.
         tvNameList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLaunch("SptsPartyNameListActivity", "id", item.id);
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.id);
                 activity.goToOthers(SptsPartyNameListActivity.class, bundle);
@@ -127,4 +145,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Summarises the fields that decide how a row is bound, so a warning from getView can be
+     * matched to the party the server sent.
+     */
+    private String describeRow(int position, MyInitiateSptsPartyOrderListRes.MyInitiateSptsPartyOrder item) {
+        return "position=" + position
+                + ", id=" + item.id
+                + ", activityStatus=" + item.activityStatus
+                + ", free=" + item.free
+                + ", title=" + item.title;
+    }
+
+    /**
+     * Records which screen a row opens and with which id; an id of zero or below is probably a
+     * missing server field, so it is reported as a warning.
+     */
+    private void logLaunch(String screen, String key, int id) {
+        if (id <= 0) {
+            Log.w(TAG, "Opening " + screen + " with suspicious " + key + "=" + id);
+        } else {
+            Log.d(TAG, "Opening " + screen + " with " + key + "=" + id);
+        }
+    }
 }
